The followers list can only be shown whole. Someone with many followers has to scroll through every row to find one person, and the list gives its screen no way to narrow the rows down.

Let the screen narrow the list to people whose display name contains a typed text, ignoring case and surrounding spaces, with the matching part of each name underlined. Clearing the text brings everyone back. The narrowed list must stay correct when the users change and the whole list is refreshed. Screens that never narrow it must see no difference. Adding the search box itself is separate work.

The adapter treats the position of a row and the index in `users` as the same thing. `onBindViewHolder` starts with `users[i]`, the divider check compares `i` with `users.size - 1`, and `getItemCount` returns `users.size`. The header comment says so as well: the row count follows the list's current size. That is simple and right for a full list, but it leaves no room for showing only some of the people.

The screen could get a narrowed list today by removing entries from `users` itself. That is a poor route, because `users` is the screen's data as well as the adapter's: `FollowersViewImpl` builds the adapter with its own `users`. Taking people out of it to satisfy a search means keeping a second copy somewhere to restore them from, and anything else that reads the list would suddenly see fewer followers. I want the narrowing to live in the adapter and leave `users` untouched.

So I separate the two ideas. `users` stays the complete list, and a private `shownUsers` answers what the rows display. With no filter it returns `users` itself, not a copy, so the indices, the size and every notification a screen sends keep their present meaning. With a filter it returns `matchingUsers`, which holds the matches in the order of `users`. The three places that equate a row with an index then read `shownUsers`.

All three have to move together. If only the count changed, the right number of rows would appear but filled with the first people in `users`, whether they match or not. If the divider check were forgotten, the last visible row would usually keep its divider, because its position no longer equals `users.size - 1`. The comment above that check talks about three users, so I reword it to talk about rows shown.

Take three users named Anna, Ben and Johanna, in that order. Today `getItemCount` gives 3, position 1 is Ben, and position 2 hides its divider. Nothing the screen can ask of the adapter changes that. With the text " ann " the new code trims it to "ann" and matches without regard to case. Anna matches at index 0 and Johanna at index 2, so `getItemCount` gives 2, position 1 is Johanna, and position 1 is the row that hides its divider.

The harder question is what happens when the users change while a filter is set. One answer is to work out the matches on every access, which can never be stale. But `getItemCount` is called often during layout and scrolling, and each call would then walk the whole list and compare every name. For a long follower list, the very case where a search helps, that is wasted work on the main thread, so I keep the matches in a field.

A kept result has to be refreshed at the right moment. `notifyDataSetChanged` is final in the adapter base class, so I cannot hook it by overriding it. An `AdapterDataObserver` receives the same signal, and its `onChanged` can pick the matches again from the current `users`. The `RecyclerView` only asks for a new layout in response to that signal and reads the count later, so it does not matter which of the two observers is told first.

I register that observer only while a filter is set, rather than once at construction. An adapter with a registered observer refuses a later change to stable ids, and a screen that never filters should not meet a new restriction. Registering on the step from no filter to a filter, and unregistering on the step back, keeps the unfiltered adapter as it is now. The early return for an unchanged filter also matters here, because unregistering an observer that is not registered throws.

This gives `filterByName` a small shape. It trims the query, returns if nothing changed, adjusts the registration, stores the new text and calls `notifyDataSetChanged`. That one call both redraws the rows and makes the observer rebuild `matchingUsers`, so there is a single path for a new query and for a change in the data. When the filter is cleared the observer is already gone, so the method sets `matchingUsers` to null itself and `shownUsers` falls back to `users`.

There is one limit I would rather state than hide. The notifications that name a position, such as the one for a removed item, speak of positions in `users`. While a filter is set those are not row positions, and the observer does not translate them. I put this in the comment on `filterByName`: use `notifyDataSetChanged` while a filter is active. How the screen refreshes the list now still has to be checked before a search box is connected, but nothing that exists today sets a filter, so nothing that works today can run into it.

For the name itself, a match can sit in the middle, as in Johanna, and it is then not obvious why the row is there. I underline the matching part. Bold would be the other natural choice, but the row's layout may already set a bold font, in which case it would not show. An underline does not depend on the font. For Johanna and "ann" the span runs from 3 to 6. Because matching ignoring case compares character by character, the length of the filter text is also the length of the match.

`nameWithMatch` hands back the name unchanged when there is no filter, so the text view receives exactly what it receives today. It does the same if the filter text is not found, which avoids a span with a negative start should a name change between the refresh and the bind. Since the text is set on every bind, a recycled holder cannot keep an old underline. A missing name is treated as empty when matching, so such a user drops out of any filtered list and still appears in the full one.

I match on the name only. The equipment text is also on the row, and searching it would be possible, but a person who types a name would then get rows whose name does not contain it, with nothing underlined to explain them. Two filters at once would also need a clearer interface than one string. If equipment search is wanted later, the condition in the observer is the one place to extend.

A test should pin the Anna, Ben and Johanna case: a count of 2 for " ann ", 3 again after an empty or blank query, and 0 for a text nobody matches. It should then add a matching user to `users` with the filter still set, call `notifyDataSetChanged`, and expect 3. Setting a filter, changing it, clearing it and setting it again should not throw, which guards the registration steps. On a bound row, I would check that the underline covers 3 to 6 for Johanna and that the last matching row hides its divider.

@@ -3,12 +3,16 @@
  * name, equipment text, a premium badge and a follow or unfollow button. Taps on those buttons go
  * to the followers view, and a tap on the row opens that user's profile. The signed-in user's id
  * is read once, when the adapter is built, and is used to hide both buttons on that user's own
- * row. getItemCount reads the public users list directly, so the row count always follows the
+ * row. The rows can be narrowed to names that contain a given text, see filterByName. Without such
+ * a filter getItemCount reads the public users list directly, so the row count always follows the
  * list's current size.
  */
 package za.co.j3.sportsite.ui.profile.followers.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,9 +43,37 @@
    */
   private var loggedInUserId: String = BaseApplication.context!!.firebaseAuth!!.currentUser!!.uid
 
+  /**
+   * The trimmed text that names are matched against. Empty means that no filter is set.
+   */
+  private var nameFilter: String = ""
+
+  /**
+   * The users that match nameFilter, in the order of the users list, or null without a filter.
+   */
+  private var matchingUsers: List<User>? = null
+
+  /**
+   * The users behind the rows. Without a filter this is the users list itself, not a copy.
+   */
+  private val shownUsers: List<User>
+    get() = matchingUsers ?: users
+
+  /**
+   * Registered only while a filter is set, so that notifyDataSetChanged also picks the matches
+   * again from the current users list.
+   */
+  private val filterObserver = object : RecyclerView.AdapterDataObserver() {
+    override fun onChanged() {
+      matchingUsers = users.filter {
+        it.displayName.orEmpty().contains(nameFilter, ignoreCase = true)
+      }
+    }
+  }
+
   override fun onBindViewHolder(holder: ViewHolder, i: Int) {
 
-    val user = users[i]
+    val user = shownUsers[i]
 
     Glide.with(activity)
       .load(user.profileImageURL())
@@ -49,7 +81,7 @@
       .transform(CenterCrop(), RoundedCorners(Util.dpToPx(20)))
       .into(holder.binding.imageViewProfile)
 
-    holder.binding.textViewName.text = user.displayName
+    holder.binding.textViewName.text = nameWithMatch(user.displayName)
 
     if (TextUtils.isEmpty(user.equipment)) {
       // INVISIBLE keeps the bio's space in the layout, unlike the GONE used for the follow count
@@ -104,9 +136,9 @@
       }
     }
 
-    // Only the last row hides its divider: with 3 users, only index 2 hides it. The else branch
-    // resets holders that were recycled from a last row.
-    if (i == users.size - 1) {
+    // Only the last row hides its divider: with 3 rows shown, only index 2 hides it. The else
+    // branch resets holders that were recycled from a last row.
+    if (i == shownUsers.size - 1) {
       holder.binding.viewDivider.visibility = View.GONE
     } else {
       holder.binding.viewDivider.visibility = View.VISIBLE
@@ -130,7 +162,53 @@
   }
 
   override fun getItemCount(): Int {
-    return users.size
+    return shownUsers.size
+  }
+
+  /**
+   * Shows only the users whose display name contains the query, ignoring case and surrounding
+   * spaces. An empty or blank query shows everyone again. The users list itself is not changed.
+   *
+   * While a filter is set, row positions differ from positions in users, so changes to users must
+   * be announced with notifyDataSetChanged and not with the notifications for single items.
+   */
+  fun filterByName(query: String) {
+    val newFilter = query.trim()
+    if (newFilter == nameFilter) {
+      return
+    }
+
+    if (newFilter.isEmpty()) {
+      unregisterAdapterDataObserver(filterObserver)
+      matchingUsers = null
+    } else if (nameFilter.isEmpty()) {
+      registerAdapterDataObserver(filterObserver)
+    }
+    nameFilter = newFilter
+
+    // With a filter set, this also makes filterObserver rebuild matchingUsers.
+    notifyDataSetChanged()
+  }
+
+  /**
+   * Underlines the first part of the name that matches the filter. Without a filter or a match the
+   * name is returned as it is.
+   */
+  private fun nameWithMatch(name: String?): CharSequence? {
+    if (name == null || nameFilter.isEmpty()) {
+      return name
+    }
+
+    val start = name.indexOf(nameFilter, ignoreCase = true)
+    if (start < 0) {
+      return name
+    }
+
+    val markedName = SpannableString(name)
+    markedName.setSpan(
+      UnderlineSpan(), start, start + nameFilter.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+    )
+    return markedName
   }
 
   /**
